Every section of the app (search, track, genre, top hits) counts clicks and tries to show the shared interstitial when its count reaches the threshold. If no ad has finished loading at that moment, the attempt is thrown away and the counter still goes back to zero, so the user has to make a whole new round of clicks before another attempt. If an ad request fails, nothing ever asks for a new one. A missed threshold should stay pending and be retried on the next click of that kind. A failed load should be recovered from.

Right now each of the four showInterstitialWhen methods increments its own counter. When the counter reaches its threshold, the method calls showFullScreenAd and then unconditionally sets the counter back to zero. showFullScreenAd only shows something when interstitial.isLoaded() is true. It returns nothing, so the caller cannot tell whether an ad actually appeared. The existing comment even admits the consequence: a skipped show waits for another full round of clicks.

A second gap sits in showFullScreenAd itself. A new request is only made right after a successful show. If the request made in loadFullScreenAd fails, the interstitial is never loaded and nothing retries it. Every later threshold hit then sees isLoaded() as false, and the ad is gone for the rest of the session.

I want showFullScreenAd to report whether it showed an ad, and the counters to reset only on a real show. When nothing is loaded, the counter should stay at the threshold. Because the existing checks use >=, the next click of that kind will attempt the show again. For the failure case, showFullScreenAd should also start a fresh request when the ad is neither loaded nor currently loading. That way the pending attempt has something to wait for. InterstitialAd from the same ads library already offers isLoading(), so no new dependency is needed. Checking it avoids replacing a request that is still in flight on every click.

The four methods are copies of each other apart from the counter and threshold they touch. Rather than rewrite the same reset logic four times, I'll move the counting into one private helper. It takes the current count and the threshold and returns the new count, and each public method assigns the result back to its own static field. Java cannot pass the int fields by reference, so returning the value is the simplest fit. The public method names and the public static fields stay exactly as they are, so the test that calls showInterstitialWhenSearch and showInterstitialWhenTrackClick still compiles.

Should the counter keep growing while ads fail to load, or be held at the threshold? I'll hold it at the threshold. The helper returns the threshold itself after a failed attempt, so the value never creeps upward without bound. The helper also compares with < threshold before trying, which keeps the old >= meaning. If some other code has set a counter above the threshold, the next click still attempts a show. Changing showFullScreenAd from void to boolean is source-compatible: any caller using it as a plain statement keeps compiling and simply ignores the result.

Take the search threshold of 2 with no ad loaded. Today the clicks go 1, then 2 (skipped, reset to 0), then 1, then 2 again, so the earliest retry is the fourth click. With the new lines they go 1, then 2 (skipped, held at 2, and a new request started if none is loading), then the third click raises it to 3, which meets the threshold and tries again. If the ad is ready by then, it shows and the counter drops to 0. With an ad already loaded at the second click, both versions behave the same: show, reload, reset to 0.

Some things still need care. interstitial is null until loadFullScreenAd runs, and the header comment already says that call must come first. I leave that contract alone rather than add a guard. The header comment and the inline comment in the search method both describe the unconditional reset, so they have to be rewritten. The doc comment on showFullScreenAd needs to mention the return value and the retry request.

A test should pin down several things. After loadFullScreenAd, with no ad loaded, a second search click leaves numClickSearch at 2 rather than 0. A third click still leaves it at 2 while nothing loads. The other counters are unaffected. Since a retry request may replace the static interstitial when nothing is loading, the existing test that reads that field by reflection probably needs checking to confirm it still looks at the right instance. A case where the shadowed ad reports loaded should show the counter returning to 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared interstitial ad and four separate click counters. Each showInterstitialWhen
  * method adds one to its own counter. When that counter reaches its threshold, the method calls
- * showFullScreenAd and resets the counter to zero. loadFullScreenAd has to run before any show
- * call, because the interstitial field starts out null.
+ * showFullScreenAd and resets the counter to zero only if an ad was actually shown; otherwise the
+ * counter stays at its threshold so the next click of that kind tries again. loadFullScreenAd has
+ * to run before any show call, because the interstitial field starts out null.
  */
 package com.Norleno.cplayer;
 
@@ -21,6 +22,20 @@
   public static int numClickTrack = 0;
   public static int numClickGenre = 0;
   public static int numClickTopHit = 0;
+  /**
+   * Counts one click against the given threshold and returns the new counter value. A threshold
+   * hit that finds no ad ready keeps the counter at the threshold instead of starting over.
+   */
+  private static int registerClick(Activity context, int clicks, int threshold) {
+    clicks++;
+    if (clicks < threshold) {
+      return clicks;
+    }
+    if (showFullScreenAd(context)) {
+      return 0;
+    }
+    return threshold;
+  }
   public static void loadFullScreenAd(Activity context) {
     AdRequest mAdRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("YOUR_TEST_DEVICE_ID").build();
     interstitial = new InterstitialAd(context);
@@ -29,43 +44,33 @@
   }
   /**
    * Shows nothing unless the current ad has finished loading, so an early call is simply skipped.
+   * Returns whether an ad was shown. When nothing is loaded and no request is in flight, for
+   * example because the last request failed, a new request is started so a later call can succeed.
    */
-  public static void showFullScreenAd(Activity context) {
+  public static boolean showFullScreenAd(Activity context) {
     if (interstitial.isLoaded()) {
       interstitial.show();
       // A new ad is requested right after showing, so the next threshold hit can have one ready.
       loadFullScreenAd(context);
+      return true;
     }
+    if (!interstitial.isLoading()) {
+      loadFullScreenAd(context);
+    }
+    return false;
   }
   public static void showInterstitialWhenSearch(Activity context) {
-    numClickSearch++;
-    // With a threshold of 2, clicks go 1 (nothing), then 2 (show and reset), then 1 again.
-    if (numClickSearch >= numClickSearchBeforeShowAd) {
-      showFullScreenAd(context);
-      // The counter resets even when no ad was loaded, so a skipped show waits for another full
-      // round of clicks.
-      numClickSearch = 0;
-    }
+    // With a threshold of 2, clicks go 1 (nothing), then 2 (show and reset), then 1 again. If no
+    // ad is ready at 2, the counter stays at 2 and the very next search click tries again.
+    numClickSearch = registerClick(context, numClickSearch, numClickSearchBeforeShowAd);
   }
   public static void showInterstitialWhenTrackClick(Activity context) {
-    numClickTrack++;
-    if (numClickTrack >= numClickTrackBeforeShowAd) {
-      showFullScreenAd(context);
-      numClickTrack = 0;
-    }
+    numClickTrack = registerClick(context, numClickTrack, numClickTrackBeforeShowAd);
   }
   public static void showInterstitialWhenGenreClick(Activity context) {
-    numClickGenre++;
-    if (numClickGenre >= numClickGenreBeforeShowAd) {
-      showFullScreenAd(context);
-      numClickGenre = 0;
-    }
+    numClickGenre = registerClick(context, numClickGenre, numClickGenreBeforeShowAd);
   }
   public static void showInterstitialWhenTopHitClick(Activity context) {
-    numClickTopHit++;
-    if (numClickTopHit >= numClickTopHitBeforeShowAd) {
-      showFullScreenAd(context);
-      numClickTopHit = 0;
-    }
+    numClickTopHit = registerClick(context, numClickTopHit, numClickTopHitBeforeShowAd);
   }
 }
